The profile screen asks for every activity and every comment in one request. Both list requests send pageNo 0 with pageSize "1000", because the page counter is never changed. A busy profile loads a very large reply all at once, and anything past the first 1000 rows can never be reached.

Both tabs should load a modest first page. More pages should arrive as the user scrolls to the bottom, and loading should stop once a short page shows the list is complete. Switching tabs or refreshing must still start the list over cleanly.

Today `getDarenDetail` and `getEnthusiastActivityComment` both put `page` into the request as "pageNo", together with a literal pageSize of "1000". The field's own comment admits that `page` is never assigned, so it stays 0. Every request for either tab therefore asks the server for the first 1000 rows in one go, and nothing in the file ever asks for a second page. That has two effects. A profile with many activities or comments pulls a very large reply on every open, every tab switch and every `onResume` while a user is logged in. A profile with more than 1000 rows silently loses the rest.

The screen already has what incremental loading needs. The list sits inside `MyScrollView`, and this activity is registered as that view's scroll listener, so `onScroll` sees every offset. The bottom of the content is `scrollY + myScrollView.getHeight()` reaching the measured height of the scroll view's only child. That assumes `MyScrollView` is a `ScrollView` underneath, which is probably so since it reports a single `scrollY` and hosts the sticky header containers. `ListViewForScrollView` presumably expands to its full height inside it, so the last loaded row is on screen exactly when the scroll content's bottom is.

I need separate paging state for each tab, because a user can page through comments, flip to activities and come back. For each tab I keep the next pageNo to request, whether more rows can exist, and the pageNo of a next-page request currently in flight, with -1 meaning none. A shared page size constant replaces the "1000". I still send it as a string through `String.valueOf`, so the JSON keeps the same types it has today.

The first-page requests keep their action ids 1 and 2. Later pages use new ids 5 and 6, so `onNetSuccess` can tell a first page from a follow-up without guessing. Case 1 still does everything it does now: header, favourite state, intro, adapter. It also sets the next page to 1 and decides whether more can exist from the size of `getActList()`. Case 2 does the same for `getCommentList()`. Cases 5 and 6 touch only the list. They parse the reply's data the same way, append the new rows to `beans` or `commentBeans` in place, and call `notifyDataSetChanged` on the matching adapter.

Appending in place works because `onTabClick` already relies on the adapters sharing their list: it clears `beans` and `commentBeans` and only notifies the adapters. For the activity list, `beans` is also the very list `dListBean.getActList()` returned. The item click handler, which indexes by position, stays correct after appending. I switch it to read `beans.get(position)` directly so the index source is plainly the growing list, and I reword its comment to match.

I considered adding a "load more" row or button instead of scroll detection. That would need a new layout resource, which I cannot assume exists. The scroll listener is already wired and already runs on every offset, so a bottom check there is the natural hook. I also considered reusing the one `page` field for both tabs. That breaks the moment the user switches tabs mid-way, so each tab gets its own counter.

Refreshes are the awkward case. `onResume` calls `getDarenDetail` whenever a user is logged in, and tapping a tab calls the first-page request again. A next-page reply could still be in flight when that happens. So `getDarenDetail` and `getEnthusiastActivityComment` now reset their tab: page to 0, has-more to true, pending to -1. Cases 5 and 6 accept a reply only when the pending pageNo equals the tab's current next page. After a reset, a stale reply finds -1 against 0, or later -1 against 1, and is dropped. It is not appended onto the freshly loaded first page. A narrow window remains where a new next-page request is posted before the stale reply lands. I accept that rather than add a generation counter.

Scrolling must not fire duplicate requests, because `onScroll` can report the bottom many times in a row. The method that asks for the next page returns early in several cases. It does nothing while the tab's first page has not arrived, which is page 0. It does nothing when the last reply was short, or while a next-page request is pending. It also does nothing when the list currently shows the other tab's adapter. That mirrors the existing check in the item click handler, which allows for a late comment reply landing while `isHuodongTab` is true. `onNetFail` gets cases 5 and 6, which clear the pending marker, so a failed page is retried on the next scroll instead of blocking paging forever. A non-1 status in cases 5 and 6 also clears it and shows the server message through `showToast`, as the other branches do.

An edge case is a profile whose row count is an exact multiple of the page size. The last full page leaves has-more true, so one more request goes out. It returns an empty or missing list, and that clears has-more. One extra small request is acceptable. Empty data in a next-page reply is treated the same as an empty list. In case 1, a null `getActList()` leaves has-more false, so the append path never meets a null `beans`. A first-page reply with empty data leaves the page at 0, which keeps paging off for that tab.

Take a profile with 25 activities and a page size of 10. Today a single request with pageNo 0 and pageSize "1000" returns all 25 rows, and nothing more is ever asked. With the new lines, the first request sends pageNo 0 and pageSize "10" and gets 10 rows; the page becomes 1 and has-more stays true. Scrolling to the bottom sends pageNo 1 and appends 10 more. The next bottom sends pageNo 2, which returns 5 rows; 5 is fewer than 10, so has-more turns false and further scrolling sends nothing. That assumes the server numbers pages from 0. The present code gets the first rows with pageNo 0, so 0 is clearly the first page. That pageNo 1 is the second page still has to be checked against the server.

For comments the flow is the same through ids 2 and 6. Take 3 comments: the first reply has 3 rows, has-more is false at once, and scrolling never sends a second request. This matches what the user sees today, with a smaller request. The comment tab's request still sends no memberId or token, and I leave it that way.

Other parts have to follow. The header comment says the action ids run from 1 to 4, which becomes false, so it now describes ids 1 to 6 and the paging. The comments on `beans` and `commentBeans` say they are replaced by each response; they now say replaced by first-page responses and extended by later ones. The comment on `page` disappears with the field, replaced by documented per-tab fields. The favourite requests, ids 3 and 4, and the share button are untouched. The two adapters that open this screen pass only "eId" and are unaffected.

A test should pin down several things. A full first page enables the next request and a short one disables it. A next-page reply is appended after the existing rows, and an item click on an appended row opens that row's activity. A tab switch or `onResume` refresh resets paging, and a next-page reply arriving after it is ignored. A failed next page can be requested again on the next scroll.

@@ -2,8 +2,10 @@
  * Shows one profile screen chosen by the "eId" intent extra: a header with avatar, name,
  * appraisal, title and an HTML intro, and one list that shows either the profile's activities or
  * its comments, depending on the selected tab. Each server call turns a map into JSON and posts it
- * as the single "p" body parameter through httpPost with an action id from 1 to 4. onNetSuccess
- * and onNetFail dispatch on that id, and both dismiss the dialog shown before the post.
+ * as the single "p" body parameter through httpPost with an action id from 1 to 6. onNetSuccess
+ * and onNetFail dispatch on that id, and both dismiss the dialog shown before the post. Both lists
+ * are paged: ids 1 and 2 fetch a tab's first page, ids 5 and 6 append the next page once the
+ * scroll reaches the bottom of the content.
  * isHuodongTab and the adapter currently on lv_scorllview together decide what item clicks do.
  * Scrolling moves lay_biaoti between two containers so the tab bar sticks at the top.
  */
@@ -62,13 +64,14 @@
 public class DarenDetailActivity extends BaseActivity implements MyScrollView.OnScrollListener
 {
 	/**
-	 * Activity rows for the list; replaced by each detail response and emptied in place when the
-	 * activities tab is picked again.
+	 * Activity rows for the list; replaced by each first-page detail response, extended in place by
+	 * later pages and emptied in place when the activities tab is picked again.
 	 */
 	List<DarenDetailBean> beans=new ArrayList<DarenDetailBean>();
 	DarenDetailBean bean=null;
 	/**
-	 * Comment rows; replaced by each comment response and emptied when the comments tab is picked.
+	 * Comment rows; replaced by each first-page comment response, extended in place by later pages
+	 * and emptied when the comments tab is picked.
 	 */
 	List<CommentsBean> commentBeans=new ArrayList<CommentsBean>();
 	CommentBean commentBean=null;
@@ -150,10 +153,27 @@
 	LinearLayout rlayout;
 	
 	/**
-	 * Never assigned here, so as an int field it stays 0 and every request sends pageNo 0 with
-	 * pageSize "1000".
-	 */
-	int page;
+	 * Rows asked for per request in both lists; a reply shorter than this ends that tab's paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next pageNo to request for each tab. 0 means the first page has not arrived yet, which also
+	 * keeps scrolling from asking for more.
+	 */
+	int huodongPage = 0;
+	int commentPage = 0;
+	/**
+	 * Cleared once a tab's reply brings fewer rows than PAGE_SIZE.
+	 */
+	boolean huodongHasMore = true;
+	boolean commentHasMore = true;
+	/**
+	 * pageNo of the next-page request in flight for each tab, or -1 when there is none. A first-page
+	 * request resets it, so a later-page reply that arrives afterwards no longer matches and is
+	 * dropped.
+	 */
+	int huodongPendingPage = -1;
+	int commentPendingPage = -1;
 
 	@Override
 	public void Init()
@@ -197,10 +217,11 @@
 					return;
 				}
 				Intent intent=new Intent(mContext,ActivityDetailsActivity.class);
-				// position indexes dListBean's activity list, the same list the current adapter
-				// was built from.
-				intent.putExtra("activityId", dListBean.getActList().get(position).getActId());
-				intent.putExtra("actPrice", dListBean.getActList().get(position).getPrice());
+				// position indexes beans, the list the current adapter was built from and that
+				// later pages are appended to.
+				DarenDetailBean item = beans.get(position);
+				intent.putExtra("activityId", item.getActId());
+				intent.putExtra("actPrice", item.getPrice());
 				startActivity(intent);
 			}
 		});
@@ -286,38 +307,83 @@
 	//达人详细
 	private void getDarenDetail()
 	{
-		// Uses action id 1; onNetSuccess parses the header, the favourite state and the activity
-		// list from the response.
+		// A first-page request starts the activities list over; a later-page reply still in
+		// flight no longer matches huodongPendingPage and is dropped.
+		huodongPage = 0;
+		huodongHasMore = true;
+		huodongPendingPage = -1;
+		requestDarenDetail(0, 1);
+	}
+	
+	private void requestDarenDetail(int pageNo, int actionId)
+	{
+		// Action id 1 is the first page; onNetSuccess parses the header, the favourite state and
+		// the activity list from it. Action id 5 is a later page, of which only the list is used.
 		showDialog(mContext, "");
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("eId", eId);
-		maps.put("pageNo", page);
-		maps.put("pageSize", "1000");
+		maps.put("pageNo", pageNo);
+		maps.put("pageSize", String.valueOf(PAGE_SIZE));
 		maps.put("memberId", memberId);
 		maps.put("token", token);
 		String jsonStr = JSON.toJSONString(maps);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("p", jsonStr);
-		httpPost("http://203.0.113.1/dainty/app/enthusiast/getEnthusiastDetail.htm?", params, 1);
+		httpPost("http://203.0.113.1/dainty/app/enthusiast/getEnthusiastDetail.htm?", params, actionId);
 		Log.i("getEnthusiastDetail","http://203.0.113.1/dainty/app/enthusiast/getEnthusiastDetail.htm?");
 	}
 	
 	//活动评论
 	private void getEnthusiastActivityComment()
+	{
+		commentPage = 0;
+		commentHasMore = true;
+		commentPendingPage = -1;
+		requestEnthusiastActivityComment(0, 2);
+	}
+	
+	private void requestEnthusiastActivityComment(int pageNo, int actionId)
 	{
 		showDialog(mContext, "");
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("eId", eId);
-		maps.put("pageNo", page);
-		maps.put("pageSize", "1000");
+		maps.put("pageNo", pageNo);
+		maps.put("pageSize", String.valueOf(PAGE_SIZE));
 		String jsonStr = JSON.toJSONString(maps);
 		Log.d("p", jsonStr);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("p", jsonStr);
-		// Action id 2. The logged text joins the URL with the RequestParams object's string form,
-		// not with the JSON body.
-		httpPost("http://203.0.113.1/dainty/app/enthusiast/getEnthusiastActivityComment.htm?", params, 2);
+		// Action id 2 for the first page, 6 for later pages. The logged text joins the URL with
+		// the RequestParams object's string form, not with the JSON body.
+		httpPost("http://203.0.113.1/dainty/app/enthusiast/getEnthusiastActivityComment.htm?", params, actionId);
 		Log.i("getEnthusiastActivityComment","http://203.0.113.1/dainty/app/enthusiast/getEnthusiastActivityComment.htm?" + params);
+	}
+	
+	/**
+	 * Asks for the next page of whichever tab is showing, unless its first page has not arrived,
+	 * its last reply was short, or a next-page request for it is still in flight.
+	 */
+	private void loadNextPage()
+	{
+		if (isHuodongTab)
+		{
+			if (lv_scorllview.getAdapter() != adapter || huodongPage == 0 || !huodongHasMore
+					|| huodongPendingPage != -1)
+			{
+				return;
+			}
+			huodongPendingPage = huodongPage;
+			requestDarenDetail(huodongPage, 5);
+		} else
+		{
+			if (lv_scorllview.getAdapter() != commentAdapter || commentPage == 0 || !commentHasMore
+					|| commentPendingPage != -1)
+			{
+				return;
+			}
+			commentPendingPage = commentPage;
+			requestEnthusiastActivityComment(commentPage, 6);
+		}
 	}
 	
 	// 添加到收藏
@@ -388,6 +454,8 @@
 					loadData(webview, dListBean.getIntro());
 					String url=dListBean.getHttpurl();	
 					beans=dListBean.getActList();
+					huodongPage = 1;
+					huodongHasMore = beans != null && beans.size() >= PAGE_SIZE;
 					// The adapter is rebuilt even on the comments tab, so onItemClick's identity
 					// check matches only this newest instance once it is set.
 					adapter=new DarenDetailActivityAdapter(mContext, beans, url);
@@ -407,6 +475,8 @@
 					CommentListBean detailCommentListBean=JSON.parseObject(commentResponse.getData(), CommentListBean.class);
 					String url=detailCommentListBean.getHttpurl();
 					commentBeans=detailCommentListBean.getCommentList();
+					commentPage = 1;
+					commentHasMore = commentBeans != null && commentBeans.size() >= PAGE_SIZE;
 					commentAdapter=new CommentsAdapter(mContext, commentBeans, url);
 					// Set whatever the current tab is, so a late reply can show comments while
 					// isHuodongTab is true; the item-click guard covers that case.
@@ -440,6 +510,68 @@
 			} else
 			{
 				showToast(deleteResponse.getMsg(), Toast.LENGTH_LONG);
+			}
+			break;
+		case 5://达人活动下一页
+			// A refresh since this request was posted reset huodongPendingPage, so the reply no
+			// longer fits the list and is dropped.
+			if (huodongPendingPage != huodongPage)
+			{
+				break;
+			}
+			huodongPendingPage = -1;
+			BaseResponse moreResponse = JSON.parseObject(result, BaseResponse.class);
+			if (moreResponse.getStatus() == 1)
+			{
+				List<DarenDetailBean> more = null;
+				if (!TextUtils.isEmpty(moreResponse.getData()))
+				{
+					more = JSON.parseObject(moreResponse.getData(), DarenDetailListBean.class).getActList();
+				}
+				if (more == null || more.size() < PAGE_SIZE)
+				{
+					huodongHasMore = false;
+				}
+				if (more != null && !more.isEmpty() && beans != null)
+				{
+					// beans is the list the adapter and dListBean hold, so appending in place
+					// keeps item clicks on the right row.
+					beans.addAll(more);
+					adapter.notifyDataSetChanged();
+				}
+				huodongPage++;
+			} else
+			{
+				showToast(moreResponse.getMsg(), Toast.LENGTH_LONG);
+			}
+			break;
+		case 6://活动评论下一页
+			if (commentPendingPage != commentPage)
+			{
+				break;
+			}
+			commentPendingPage = -1;
+			BaseResponse moreCommentResponse = JSON.parseObject(result, BaseResponse.class);
+			if (moreCommentResponse.getStatus() == 1)
+			{
+				List<CommentsBean> moreComments = null;
+				if (!TextUtils.isEmpty(moreCommentResponse.getData()))
+				{
+					moreComments = JSON.parseObject(moreCommentResponse.getData(), CommentListBean.class).getCommentList();
+				}
+				if (moreComments == null || moreComments.size() < PAGE_SIZE)
+				{
+					commentHasMore = false;
+				}
+				if (moreComments != null && !moreComments.isEmpty() && commentBeans != null)
+				{
+					commentBeans.addAll(moreComments);
+					commentAdapter.notifyDataSetChanged();
+				}
+				commentPage++;
+			} else
+			{
+				showToast(moreCommentResponse.getMsg(), Toast.LENGTH_LONG);
 			}
 			break;
 
@@ -464,6 +596,15 @@
 			break;
 		case 4:
 			Log.i("deleteFavourite+fail", "请求失败");	
+			break;
+		case 5:
+			// Clearing the marker lets the next scroll to the bottom retry this page.
+			huodongPendingPage = -1;
+			Log.i("getEnthusiastDetail+fail", "请求失败");
+			break;
+		case 6:
+			commentPendingPage = -1;
+			Log.i("getEnthusiastActivityComment+fail", "请求失败");
 			break;
 
 		default:
@@ -549,6 +690,14 @@
 			}
 		}
 		
+		// The list grows inside the scroll view, so reaching the bottom of its only child means the
+		// last loaded row is on screen; ask for the next page of the current tab.
+		View content = myScrollView.getChildAt(0);
+		if (content != null && scrollY + myScrollView.getHeight() >= content.getMeasuredHeight())
+		{
+			loadNextPage();
+		}
+		
 	}
 
 }
